When journey details are requested again while an earlier details request is still running, the older response can arrive last and replace the newer details on screen. The latest request should always win. A superseded request should publish nothing and send the listener no further signals.

journeyDetalis launches a new coroutine in viewModelScope on every call that passes the isNetworkAvailable check and discards the Job that launch returns. Nothing ties one call to the next, so two overlapping calls both run to the end, and each publishes its result to journeyDetails. Whichever response arrives last stays there, even if it belongs to the older request.

Suppose JourneyDetailsActivity calls journeyDetalis with map A and then with map B, and B's response arrives before A's. Under the present lines journeyDetails receives B and then A, so the screen ends up with A's details. With the new lines the second call cancels A's coroutine, and only B is published. If the calls do not overlap, A's Job has already completed, cancel() has no effect on it, and both results are published as they are today.

I keep the Job in a property and cancel it at the start of each call. Ignoring a new call while one is running would be just as short, but it would keep the older parameters, which is the wrong result. I place the cancel before the isNetworkAvailable check on purpose. Otherwise a second call made offline would report onFailure, and the first request could still report success afterwards. The catch handles only IOException, so a CancellationException passes through it and ends the old coroutine without calling onFailure. This relies on repository.journeyDetalis being a cancellable suspend call, which is probably so but should be checked.

The listener will notice one difference: a superseded request has already sent onStarted and now gets no closing signal of its own. The newer call still sends its own signals, so a simple loading indicator should still be cleared, but a listener that counts starts against finishes would drift. A test should hold back A's response, complete B first, then release A, and assert that journeyDetails still holds B and that onSuccess fired once. A second test should make the newer call offline and expect a single onFailure and no published value.

@@ -27,6 +27,7 @@
 import java.io.IOException
 import java.util.HashMap
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class JourneyViewModel : ViewModel() {
@@ -177,11 +178,20 @@
     }
 
     /**
-     * Same flow, publishing the details result to journeyDetails.
+     * The most recent details request, kept so that a newer call can cancel it.
+     */
+    private var journeyDetailsJob: Job? = null
+
+    /**
+     * Same flow, publishing the details result to journeyDetails, except that a new call replaces
+     * one still in flight: the older request posts nothing and sends no further listener signals.
      */
     fun journeyDetalis(hashMap: HashMap<String, String>){
-        if (isNetworkAvailable(App.APP_CONTEXT)) {
-            viewModelScope.launch {
+        // Cancelled before the connectivity check, so that an older response cannot arrive after
+        // the newer call has already failed offline.
+        journeyDetailsJob?.cancel()
+        if (isNetworkAvailable(App.APP_CONTEXT)) {
+            journeyDetailsJob = viewModelScope.launch {
                 listener?.onStarted()
                 val response = try { repository.journeyDetalis(hashMap) } catch (e: IOException) { listener?.onFailure(); return@launch }
                 response.toString()
